The flying gift image lands in the wrong place whenever the animation layout does not start at the top-left corner of the screen, for example below a status bar or toolbar. Start and end points come from on-screen locations but are used as positions inside the layout, and the midpoint is the screen center captured once at construction, not the layout's own center. Positions should be worked out relative to the layout for every flight. The midpoint should be the layout's actual center. A start or end view that is detached or not yet laid out should fall back to the usual default point rather than the layout's corner.

Today flyBetween takes the start and end views, calls getLocationOnScreen on each, shifts the result by half the difference between the view size and the image size, and writes that straight into leftMargin/topMargin and later into setX/setY. Margins and setX/setY are both relative to the FrameLayout that holds the image, not to the screen. The two coordinate spaces only agree when the container's own top-left corner sits at screen (0, 0). The container comes from getAnimationLayout() on the room activity, in both the PK and party room fragments. Whether that layout is drawn under the status bar probably depends on the theme, so the code should not rely on it.

The same mismatch affects the midpoint. The constructor computes centerPosition from ScreenConfig.screenWidth and screenHeight, which gives the screen center, and that value is then used as a container coordinate. It is also computed only once, so a container that is resized or laid out after the helper is created never updates it.

Here is a concrete case. Suppose a 1080 by 1920 screen, size 180, and a container at screen (0, 75) that is 1080 by 1845. Take a 200 by 200 start view at screen (100, 400). Today stepX is 110 and stepY is 410. Inside the container that puts the image at screen y 485, 75 pixels below the view. The center is [450, 870] in container space, which is screen y 945. The real middle of the container is at screen y 907. With container-relative positions, stepY becomes 410 − 75 = 335, which is screen y 410, exactly over the view. The center comes from the container's measured height: 1845 / 2 − 90 = 832, which is screen y 907.

To fix this, flyBetween reads the container's own screen location once per flight and subtracts it from every view location. It also recomputes centerPosition from container.getWidth() and getHeight() before anything uses it. Phase one reads centerPosition when moveTo runs, which happens right after this refresh in the same call, so both phases use the fresh value. Phase two gets the center passed in as its start and only reads endX/endY from the call, so nothing else in animateMove needs to change except the comment that calls the target the screen center.

Right after construction the container may not have been measured yet, so its width and height can be 0. In that case I fall back to the ScreenConfig size, minus the container's screen offset. The constructor calls the same routine with an offset of {0, 0}. If the container is not laid out at that point, this reproduces exactly the value the constructor computes today. If it is laid out, the constructor already gets the container's true center. A container with a zero offset and the full screen size gives the same numbers as before, so the usual full-screen overlay behaves as it does now.

The start and end branches are currently two copies of the same block, differing only in the log label and the target fields. Rather than add the container offset to both copies, I fold them into one helper. It takes the target view, the label for logging, the container location and an output array, and returns whether it produced a usable position. Passing the label through keeps the existing log lines, such as "start.x: ..." and "end.x: ...", character for character. The spaceX/spaceY logging and the explanatory comment about negative offsets move along with the helper unchanged.

The helper also treats a view that is detached from the window, or that has zero width or height, the same as null. getLocationOnScreen on such a view reports nothing useful: a detached view gives (0, 0), so today the image would appear near the container's top-left corner. Falling back to the existing defaults is closer to what callers expect. The image then appears horizontally centered at the top for a missing start, and ends at the center for a missing end. This is a visible difference for callers that pass such a view, and the task states it.

I considered keeping screen coordinates throughout and converting only at the point of setX/setY inside the update listener. That would spread the conversion across animateMove, both phases and the initial margins, and it would still leave centerPosition in the wrong space. Converting once, at the boundary where view locations enter flyBetween, keeps every downstream value in one coordinate system. animateMove, moveTo and fadeOutAndRemove can then stay coordinate-agnostic.

I also considered computing the center per flight and passing it through animateMove as extra parameters, which would avoid the shared field. animateMove and moveTo are public final methods, and the field is public. Changing their signatures gains little, because every flight refreshes the field just before phase one reads it. I keep the field and document that flyBetween refreshes it.

The helper for the center is public final, like the other methods, and takes the container location so the fallback can subtract it. The locating helper is public final too, for consistency. Neither renames or removes anything. The constructor signature, the fields screenWidth, screenHeight, size and centerPosition, and the flyBetween signature all stay, so both fragments compile and call as before.

Edge cases: if the container is null, flyBetween already returns early before any of this runs, and the center helper also tolerates a null container so the constructor stays safe. The integer divisions match the existing ones, so odd sizes round the same way. A start view that lies above the container yields a negative stepY, which is correct, because the image then enters from just outside the container edge, as the view really is.

The file header currently says the constructor computes centerPosition once from ScreenConfig. I rewrite it to say the center is refreshed from the container each flight. The moveTo and animateMove comments now say container center instead of screen center, and the field gets a short note about its coordinate space.

A test should pin down a container offset by (0, 75) and check that a start view at screen (100, 400) produces a left margin of 110 and a top margin of 335. It should check that a 1080 by 1845 container gives a center of [450, 832]. It should check that a detached start view falls back to [centerPosition[0], 0]. With a zero-offset, unmeasured container, the center should still equal the old screen-based [450, 870].

@@ -1,10 +1,12 @@
 /*
  * Flies a 60dp image loaded with Glide from one view to another in two phases. flyBetween turns
- * the start and end views into container positions and adds an ImageView there, and moveTo starts
- * the first phase toward the screen center. When that phase ends, its listener calls animateMove
- * again from the center to the destination, and the second phase removes the view. Every phase
- * reads the shared size and centerPosition values that the constructor computes once from
- * ScreenConfig.
+ * the on-screen locations of the start and end views into positions relative to the container,
+ * adds an ImageView there, and moveTo starts the first phase toward the container's center. When
+ * that phase ends, its listener calls animateMove again from the center to the destination, and
+ * the second phase removes the view. Every phase reads the shared size and centerPosition values;
+ * size comes from 60dp once in the constructor, while centerPosition is refreshed from the
+ * container's current size at the start of each flight, falling back to ScreenConfig while the
+ * container has not been laid out.
  */
 package app.anim;
 
@@ -45,6 +47,10 @@
     public int size;
     public int screenWidth, screenHeight;
     // 中心位置
+    /**
+     * Top-left corner that centers the flying image in the container, in container coordinates.
+     * flyBetween refreshes it before each flight.
+     */
     public int[] centerPosition = new int[2];
 
     public FlyAnimation(Context context, FrameLayout container) {
@@ -53,10 +59,54 @@
         screenWidth = ScreenConfig.screenWidth;
         screenHeight = ScreenConfig.screenHeight;
         size = AutoSizeUtils.dp2px(BaseApplication.getInstance(), 60f);
-        // Top-left corner that centers a size-by-size square on the screen, e.g. a 1080 wide
-        // screen and size 180 give x = 540 - 90 = 450.
-        centerPosition[0] = screenWidth / 2 - size / 2;
-        centerPosition[1] = screenHeight / 2 - size / 2;
+        // Initial value only; the container may not be laid out yet, in which case this is the
+        // screen center as before.
+        updateCenterPosition(new int[2]);
+    }
+
+    /**
+     * Recomputes centerPosition so a size-by-size square sits in the middle of the container.
+     * Until the container has been measured its size is unknown, and the screen size from
+     * ScreenConfig is used with the container's screen offset taken off.
+     */
+    public final void updateCenterPosition(int[] containerLoc) {
+        int width = container != null ? container.getWidth() : 0;
+        int height = container != null ? container.getHeight() : 0;
+        if (width > 0 && height > 0) {
+            // e.g. a 1080 by 1845 container and size 180 give [450, 832].
+            centerPosition[0] = width / 2 - size / 2;
+            centerPosition[1] = height / 2 - size / 2;
+        } else {
+            // Top-left corner that centers a size-by-size square on the screen, e.g. a 1080 wide
+            // screen and size 180 give x = 540 - 90 = 450, less the container's offset.
+            centerPosition[0] = screenWidth / 2 - size / 2 - containerLoc[0];
+            centerPosition[1] = screenHeight / 2 - size / 2 - containerLoc[1];
+        }
+    }
+
+    /**
+     * Writes into out the container position of the top-left corner that centers a size-by-size
+     * square over target. Returns false when target is null, detached or not yet laid out, since
+     * its screen location would then be meaningless.
+     */
+    public final boolean locateInContainer(View target, String label, int[] containerLoc, int[] out) {
+        if (target == null || !target.isAttachedToWindow()
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        int[] targetLoc = new int[2];
+        target.getLocationOnScreen(targetLoc);
+        LogUtil.logDebug(tag, label + ".x: " + targetLoc[0] + ", y: " + targetLoc[1]);
+        // Offsets the image so its square is centered over the view: a 200px wide view with size
+        // 180 gives spaceX = 10, and a view smaller than size gives a negative offset.
+        int spaceX = (target.getWidth() - size) / 2;
+        int spaceY = (target.getHeight() - size) / 2;
+        LogUtil.logDebug(tag, "spaceX: " + spaceX + ", spaceY: " + spaceY);
+        // Screen coordinates minus the container's own screen location give the values that
+        // margins and setX / setY expect, which are relative to the container.
+        out[0] = targetLoc[0] + spaceX - containerLoc[0];
+        out[1] = targetLoc[1] + spaceY - containerLoc[1];
+        return true;
     }
 
     /**
@@ -68,37 +118,31 @@
             return;
         }
 
-        int stepX = 0;
-        int stepY = 0;
-        if (start != null) {
-            int[] startLoc = new int[2];
-            start.getLocationOnScreen(startLoc);
-            LogUtil.logDebug(tag, "start.x: " + startLoc[0] + ", y: " + startLoc[1]);
-            // Offsets the image so its square is centered over the start view: a 200px wide view
-            // with size 180 gives spaceX = 10, and a view smaller than size gives a negative
-            // offset.
-            int spaceX = (start.getWidth() - size) / 2;
-            int spaceY = (start.getHeight() - size) / 2;
-            LogUtil.logDebug(tag, "spaceX: " + spaceX + ", spaceY: " + spaceY);
-            stepX = startLoc[0] + spaceX;
-            stepY = startLoc[1] + spaceY;
+        // All positions below are relative to the container, which need not start at the
+        // screen's top-left corner.
+        int[] containerLoc = new int[2];
+        container.getLocationOnScreen(containerLoc);
+        LogUtil.logDebug(tag, "container.x: " + containerLoc[0] + ", y: " + containerLoc[1]);
+        updateCenterPosition(containerLoc);
+
+        int[] stepLoc = new int[2];
+        int stepX;
+        int stepY;
+        if (locateInContainer(start, "start", containerLoc, stepLoc)) {
+            stepX = stepLoc[0];
+            stepY = stepLoc[1];
         } else {
             stepX = centerPosition[0]; // 在顶部水平居中出现
             stepY = 0;
         }
 
-        // With no end view, the image ends at the screen center.
-        int desX = 0;
-        int desY = 0;
-        if (end != null) {
-            int[] startLoc = new int[2];
-            end.getLocationOnScreen(startLoc);
-            LogUtil.logDebug(tag, "end.x: " + startLoc[0] + ", y: " + startLoc[1]);
-            int spaceX = (end.getWidth() - size) / 2;
-            int spaceY = (end.getHeight() - size) / 2;
-            LogUtil.logDebug(tag, "spaceX: " + spaceX + ", spaceY: " + spaceY);
-            desX = startLoc[0] + spaceX;
-            desY = startLoc[1] + spaceY;
+        // With no usable end view, the image ends at the container center.
+        int[] desLoc = new int[2];
+        int desX;
+        int desY;
+        if (locateInContainer(end, "end", containerLoc, desLoc)) {
+            desX = desLoc[0];
+            desY = desLoc[1];
         } else {
             desX = centerPosition[0]; // 移动到中心位置
             desY = centerPosition[1];
@@ -127,7 +171,7 @@
     }
 
     /**
-     * Starts the first phase, toward the screen center. The second phase to (desX, desY) follows
+     * Starts the first phase, toward the container center. The second phase to (desX, desY) follows
      * from the end listener, for about 1600ms in all.
      */
     public final void moveTo(View view, int stepX, int stepY, int desX, int desY) {
@@ -141,7 +185,7 @@
 
         LogUtil.logDebug(tag, "translation.start: [" + startX + ", " + startY + "], end: [" + endX + ", " + endY + "]");
 
-        // Phase one always targets the screen center. Phase two targets the real end point, with
+        // Phase one always targets the container center. Phase two targets the real end point, with
         // the center passed in as its start.
         final int baseX = first ? centerPosition[0] : endX;
         final int baseY = first ? centerPosition[1] : endY;
